The flight ETA check can act on the wrong booking. If the driver moves to another booking whose arrival info equals the previous one's, for example two pickups from the same flight, the screen keeps the old booking: it is not reset, and the next check syncs the ETA for the booking that is gone. A booking with no arrival info also gets an enabled button, and tapping it only starts a cooldown with nothing checked. The check should always concern the current booking, be offered only when there is arrival info, and start no cooldown otherwise.

The collector in `init` filters out null jobs and then applies `distinctUntilChangedBy { it.arrivalInfo }`. The assignment `booking = job` sits behind that operator, so the stored booking is refreshed only when the arrival info differs from the last one seen. That is a sound rule for deciding when to reset the screen, but a poor one for deciding which booking is current, because arrival info does not identify a booking.

Take booking 41 with arrival info X, followed by booking 42 that also carries X. Under the present lines the second emission is dropped: `booking` still holds 41, `setDefaultState` does not run, and a tap on the button calls `syncFlightEta` with id 41. A sync or cooldown started for 41 also keeps running and can post its result under 42. With the new lines, 42 is stored as soon as it is emitted, the pair of id and arrival info differs, the old job is cancelled, the screen goes back to its default with X passed on, and a tap syncs id 42.

Two different needs are tangled in that one operator, so I separate them. Storing happens in an `onEach` placed ahead of the distinct step, which means every non-null emission updates the field. The reset stays behind the distinct step, whose key becomes `it.id to it.arrivalInfo`. A `Pair` compares by the equality of its parts, so arrival info is compared just as it is now and the id is simply a second reason to reset.

Dropping the distinct step altogether would be shorter, but then any update to the booking, even one unrelated to the flight, would cancel a running cooldown and enable the button early. Widening the key alone would fix the swap to another booking, yet the stored object would still lag behind when other fields of the same booking change. With both pieces, such an update refreshes the field quietly and leaves a running job alone; that job goes on with the booking it captured when it started, which is acceptable because it is the same booking.

The second gap is a booking without arrival info. `setDefaultState` posts `true` to the button whatever the booking holds. In `updateEta` the sync is wrapped in `booking.arrivalInfo?.let`, but the code after it is not, so with null arrival info the tap skips the sync and still posts `false` to the button as if a check had been made. For booking 43 with null info that is a cooldown for nothing.

I handle this on both sides. `setDefaultState` takes `canCheckEta`, which the collector derives from `job.arrivalInfo != null`, so the button is disabled for booking 43 from the start. `updateEta` also returns early when the stored booking has no arrival info, because a tap may arrive before the posted button value does. If arrival info turns up later for 43, the key changes, the reset runs and the button becomes enabled. The early return leaves `arrivalInfo` as a non-null local, so the `let` inside the launched block is no longer needed.

The fragment calls `updateEta()` without arguments and that still holds; it probably binds the button to `buttonState`, in which case it needs no change. A null current job is still filtered out, so the last booking stays stored in that case, as it does now. The comment on cancelling and the description at the top both speak of the narrower behaviour, so they have to follow.

Tests should pin down four things: equal arrival info under a new id resets the screen and makes the next sync use the new id; a changed field outside the key neither resets nor cancels; null arrival info gives a disabled button, and `updateEta` then makes no sync and starts no cooldown; arrival info appearing later enables the button. How easily `bookingRepository` can be replaced by a fake still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a flight ETA screen in step with the driver's current booking. The init collector stores
- * each new booking, resets the screen and button, and passes the arrival info on. updateEta uses
- * that stored booking to sync the ETA through the repository and then starts a cooldown; it does
- * nothing until the first booking arrives.
+ * every update of that booking. When the booking itself or its arrival info changes, it also resets
+ * the screen and button and passes the arrival info on. The button is enabled only for a booking
+ * with arrival info. updateEta uses the stored booking to sync the ETA through the repository and
+ * then starts a cooldown; it does nothing while there is no booking or no arrival info to check.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.details.vm
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 
 class FlightETAViewModel : BaseViewModel() {
 
@@ -33,13 +35,14 @@
 
   init {
     launch {
-      // React only when the current job's arrival info changes
       bookingRepository.observeCurrentJob()
           .filterNotNull()
-          .distinctUntilChangedBy { it.arrivalInfo }
+          // Store every update, so that updateEta never syncs for a booking that was replaced
+          .onEach { booking = it }
+          // Two bookings can share the same arrival info, so the id has to be compared as well
+          .distinctUntilChangedBy { it.id to it.arrivalInfo }
           .collect { job ->
-            booking = job
-            setDefaultState()
+            setDefaultState(canCheckEta = job.arrivalInfo != null)
             job.arrivalInfo?.let {
               sendState(ScreenState.Success(it))
             }
@@ -47,23 +50,23 @@
     }
   }
 
-  private fun setDefaultState() {
-    // Cancelling here stops a sync or cooldown started for old arrival info from posting after the
-    // reset.
+  private fun setDefaultState(canCheckEta: Boolean) {
+    // Cancelling here stops a sync or cooldown started for a previous booking or old arrival info
+    // from posting after the reset.
     syncFlightEtaJob?.cancel()
     _delayState.postValue(ScreenState.Empty)
-    _buttonState.postValue(true)
+    _buttonState.postValue(canCheckEta)
   }
 
   fun updateEta() {
     val booking = booking ?: return
+    // Without arrival info there is nothing to sync, so no cooldown is started either.
+    val arrivalInfo = booking.arrivalInfo ?: return
     // A tap while the previous sync or cooldown job is active is ignored.
     if (syncFlightEtaJob?.isActive.isFalse()) {
       syncFlightEtaJob = launch {
-        booking.arrivalInfo?.let {
-          val result = bookingRepository.syncFlightEta(booking.id, it)
-          _delayState.postValue(result)
-        }
+        val result = bookingRepository.syncFlightEta(booking.id, arrivalInfo)
+        _delayState.postValue(result)
 
         // Keep the button disabled until the next check is allowed
         _buttonState.postValue(false)
